When editable picks go through executeEx, the crop frame is always square. For a non-square thumbnail size, rescaleImage then center-crops the user's square selection again and silently drops part of it. In ex mode, the crop frame should follow the small image's aspect ratio. Plain execute should keep its square crop.

Today both editable paths, after a camera capture and after a gallery pick, build the crop the same way: new Crop(...).output(...).asSquare().start(m_activity). The user always frames a square. rescaleImage then center-crops the result to the m_small_w by m_small_h aspect. Take executeEx with a 200x100 thumbnail and max_length 1024, and a 3000x3000 crop. The test 100*3000 < 200*3000 is true, so cropHeight becomes 100*3000/200 = 1500, and half of what the user chose is thrown away. In ex mode the big size is derived from the source, so the big image comes out as 1024x1024, which is not the shape the caller asked for.

The crop library already supports a fixed aspect through withAspect, so the frame can match the thumbnail. I move the crop setup into one small helper that both call sites use. This keeps the two branches from drifting apart. In ex mode with positive small dimensions, the helper calls withAspect(m_small_w, m_small_h). Otherwise it falls back to asSquare. I keep plain mode square on purpose. execute always sets m_editable to true and fixes m_big_w and m_big_h itself, so its current behaviour should not change for existing callers.

With the new lines, a 4000x2000 selection for the same 200x100 thumbnail gives 100*4000 < 200*2000, which is false. cropWidth is then 200*2000/100 = 4000, so the whole selection is kept. The big image becomes min(1024, 4000) = 1024 wide and 2000*1024/4000 = 512 high. Square thumbnails in ex mode behave as before, because withAspect(n, n) is a square. The guard on positive sizes avoids passing a zero aspect to the crop screen. A zero size would fail later in rescaleImage anyway.

The header comment and the comment beside the capture crop both describe the crop as square, so they need rewording. A test should check that, in ex mode with a 2:1 small size, the cropped output keeps its full area through rescaleImage, and that plain execute still offers a square frame.

@@ -3,7 +3,8 @@
  * resized copy for native code. execute or executeEx first stores the target sizes and options in
  * fields, and then showDialog offers the camera, the library or cancel. The host activity must
  * forward its results to onActivityResult, which routes them by request code. Editable picks first
- * pass through a square crop into the cache file, and the final image reaches rescaleImage.
+ * pass through a crop into the cache file (square in plain mode, the small image's aspect ratio in
+ * ex mode), and the final image reaches rescaleImage.
  * Outcomes are reported through NativeInterface.NativeOnPickResult with a PICK_ status code and,
  * on success, both file paths.
  */
@@ -259,6 +260,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void startCrop(Uri source, Uri output) {
+		Crop crop = new Crop(source).output(output);
+		// In ex mode the frame follows the small image's aspect ratio, so the later center crop
+		// in rescaleImage takes nothing more away; plain mode keeps the square crop.
+		if (m_ex_mode && m_small_w > 0 && m_small_h > 0) {
+			crop = crop.withAspect(m_small_w, m_small_h);
+		} else {
+			crop = crop.asSquare();
+		}
+		crop.start(m_activity);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
@@ -286,9 +299,9 @@
 							pickUri = Uri.fromFile(m_captureFile);
 							saveUri = Uri.fromFile(m_cropFile);
 						}
-						// The square crop writes to m_cropFile, and its result returns under
+						// The crop writes to m_cropFile, and its result returns under
 						// Crop.REQUEST_CROP.
-						new Crop(pickUri).output(saveUri).asSquare().start(m_activity);
+						startCrop(pickUri, saveUri);
 					}
 				} else {
 					NativeInterface.NativeOnPickResult(PICK_FAIL, null, null);
@@ -306,7 +319,7 @@
 					// The gallery's content URI is rescaled directly.
 					rescaleImage(result.getData());
 				} else {
-					new Crop(result.getData()).output(Uri.fromFile(m_cropFile)).asSquare().start(m_activity);
+					startCrop(result.getData(), Uri.fromFile(m_cropFile));
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				NativeInterface.NativeOnPickResult(PICK_CANCEL, null, null);
